The patient link screen tests cover confirming an unlink and opening an unlinked patient, but nothing covers a user who opens the unlink dialog and then backs out. If the negative button still sent the unlink request, no test would notice, and a patient would silently lose their link. Both tests also trust a hard-coded "true" or "false" for the starting state without checking that the server agrees. I want coverage that declining the dialog leaves the patient linked on the server, and each test should confirm its starting server state before opening the screen.

Today the class has two tests. One links a freshly created patient on the server by posting to /WXPatientUser/WXPatientCorrelation with flag "true", an open id of "p_" plus the name, and the patient code. It then opens the screen with IsCorrelation "true", clicks cancel_relation, taps the positive button of the latest AlertDialog, waits for the "关联取消成功" toast and checks that linked(p) now reads "false". The other creates a patient, opens it with "false", and checks the panel visibility and the code image.

The gap is the other branch of the confirmation dialog. A destructive action behind a confirmation needs two cases. The positive case is covered. The negative case is not, and it is the one that protects users from an accidental tap on cancel_relation. If the listener wiring were wrong, for example the same handler on both buttons, every current assertion would still pass.

A second weakness is that both tests take their starting state on faith. The first test posts the link request but never checks the result before it passes "true" to the screen. If that request failed quietly, the final assertEquals("false", linked(p)) would pass for the wrong reason: the patient was never linked, so it reads "false" whether or not the unlink worked. The second test assumes a new patient starts unlinked. That is very likely, but the test only checks the screen, which it was told to render as unlinked.

I plan to move the linking request into a small static helper next to linked, taking the same {id, code} pair and the name, because the new test needs exactly the same setup as the existing unlink test. Copying the five-line map and post a second time would let the two drift apart, for example with a different open id prefix. The helper keeps the existing form fields and their values exactly as they are: flag "true", WXPatientUserOpenId "p_" + name, PatientCode p[1]. That way the server call the first test makes stays the same.

I considered a flag parameter on the helper so it could also unlink through the server. No test needs that, though, and the screen's own cancel button is what the tests exercise for unlinking, so I keep it link-only.

For the new test I hold on to the dialog from ShadowDialog.getLatestDialog() in a local, tap BUTTON_NEGATIVE, and assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this probably holds even if the screen sets no negative listener of its own. A dismissed dialog alone does not prove that no request went out, so the test then waits on the same toast condition the positive test uses, with the same AppointData.NET limit, and expects waitFor to come back false. That costs the full timeout in the passing case. That is the honest price, because a shorter wait could miss a request that arrives late. After that the operations button must still be VISIBLE, and linked(p) must still read "true".

One edge case: if the screen's dialog has no negative button, getButton returns null and tap would likely fail with a null pointer. That would be a real finding about the screen, not a fault of the test, so I do not guard against it. The toast check reads the latest toast. Robolectric resets shadow state between tests, so a toast from the unlink test should not leak in. Each test also uses its own name through AppointData.name with a distinct prefix, here "保留", so server-side patients do not collide.

Take the unlink test as an example. Today, if the link post had no effect, the sequence is: server "false", screen opened as "true", cancel confirmed, toast perhaps shown, linked(p) reads "false", and the test passes without proving anything. With the new precondition, linked(p) reads "false" right after linking, assertEquals("true", ...) fails, and the broken setup shows up where it happens. In the new negative test with correct screen code, the server reads "true" before opening, the dialog closes, no success toast appears within NET, the button stays VISIBLE, and linked(p) still reads "true". If the negative button wrongly unlinked, the toast would appear or linked(p) would read "false", and the test would fail.

For the second test I add assertEquals("false", linked(p)) before open, so the "false" extra is shown to match the server. The comment there currently says only what the screen should do, so I extend it to say the server state is checked first. The comment in the first test says "true" matches "what was just set on the server", which becomes literally checked now, so I reword it to refer to the verified state.

The file header describes two tests. Once a third exists it would be wrong, so I add a sentence about declining the dialog and the starting-state checks. I leave open and linked unchanged, because other code may rely on their signatures. Nothing is loosened. The positive test keeps every assertion it has, and assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -3,8 +3,10 @@
  * extras built from the {id, code} pair that AppointData.patient returns. linked reads
  * IsCorrelation back from the server, so the unlink test checks the server state and not only the
  * toast. One test links the patient on the server, then unlinks it through the cancel button and
- * its confirming dialog. The other opens an unlinked patient and expects the link-code image in
- * place of the operations button.
+ * its confirming dialog. A second links the patient too, but declines the dialog and expects the
+ * server to keep the link. The last opens an unlinked patient and expects the link-code image in
+ * place of the operations button. Each test first reads the server state it is about to open the
+ * screen with, so a failed setup cannot make a later check pass by accident.
  */
 package com.quasaria.eggplant.patients;
 
@@ -55,18 +57,27 @@
 		return AppointData.post("/Patient/GetPatient_1_1", f, null).get("IsCorrelation").getAsString();
 	}
 
+	/**
+	 * Links the patient on the server with the open id "p_" plus the name, as the scanning side
+	 * would after reading the link code.
+	 */
+	static void link(String[] p, String name) throws Exception {
+		Map<String, String> f = new HashMap<>();
+		f.put("flag", "true");
+		f.put("WXPatientUserOpenId", "p_" + name);
+		f.put("PatientCode", p[1]);
+		AppointData.post("/WXPatientUser/WXPatientCorrelation", f, null);
+	}
+
 	@Test
 	public void unlinksLinkedPatientAfterConfirming() throws Exception {
 		logIn();
 		String name = AppointData.name("解除");
 		String[] p = AppointData.patient(name, "");
-		Map<String, String> f = new HashMap<>();
-		f.put("flag", "true");
-		f.put("WXPatientUserOpenId", "p_" + name);
-		f.put("PatientCode", p[1]);
-		AppointData.post("/WXPatientUser/WXPatientCorrelation", f, null);
-		// Passing "true" opens the screen in its linked state, matching what was just set on the
-		// server.
+		link(p, name);
+		assertEquals("true", linked(p));
+		// Passing "true" opens the screen in its linked state, matching what the server was just
+		// checked to report.
 		RelationPatientPageActivity a = open(p, name, "true");
 		assertEquals(View.VISIBLE, view(a, "relation_oraption_button").getVisibility());
 		click(a, "cancel_relation");
@@ -77,11 +88,32 @@
 	}
 
 	@Test
+	public void keepsLinkWhenUnlinkIsDeclined() throws Exception {
+		logIn();
+		String name = AppointData.name("保留");
+		String[] p = AppointData.patient(name, "");
+		link(p, name);
+		assertEquals("true", linked(p));
+		RelationPatientPageActivity a = open(p, name, "true");
+		click(a, "cancel_relation");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		// Give a wrongly sent unlink request as long to finish as the confirming test allows.
+		assertFalse(waitFor(() -> "关联取消成功".equals(ShadowToast.getTextOfLatestToast()), AppointData.NET));
+		assertEquals(View.VISIBLE, view(a, "relation_oraption_button").getVisibility());
+		// Declining must leave the server link in place.
+		assertEquals("true", linked(p));
+	}
+
+	@Test
 	public void unlinkedPatientGetsQrCodeToLink() throws Exception {
 		logIn();
 		String name = AppointData.name("扫码");
 		String[] p = AppointData.patient(name, "");
-		// With "false" the screen should show the not-linked panel and hide the operations button.
+		// A new patient must start unlinked on the server. With "false" the screen should then
+		// show the not-linked panel and hide the operations button.
+		assertEquals("false", linked(p));
 		RelationPatientPageActivity a = open(p, name, "false");
 		assertEquals(View.VISIBLE, view(a, "none_relation_patient").getVisibility());
 		assertEquals(View.GONE, view(a, "relation_oraption_button").getVisibility());
